On the review screen, the title bar's back arrow and the system back key both close the page at once. A half-written review and any pictures already uploaded for it are thrown away without a word. Users can easily lose a long review with a stray tap. When there is something to lose, leaving should ask for confirmation first, with a choice to keep editing. When the review is empty and no picture has been added, back should close the screen immediately, as it does today.

The back arrow's click case calls finish() straight away. The activity does not override the system back key, so that key takes the default path and also finishes the activity. In both cases anything the user has built up here disappears. That includes the text in group_good_content_edittext and the server paths of pictures already uploaded into picPaths. No check is made before closing. This screen exists to collect a written review with up to two pictures, and each picture costs a round trip through the camera or gallery plus an upload. That makes a silent discard the most costly accident the page allows.

The fix has two halves. The first decides whether leaving would lose anything. The second asks the user only in that case. I want one path that both exits use, so a single method, confirmLeave(), handles the back arrow and an onBackPressed override. That way they cannot drift apart. The arrow's case in onClick calls it in place of finish(). onBackPressed calls it instead of the default behaviour. For a plain activity the default behaviour amounts to finishing, so the direct finish() inside confirmLeave() keeps the same outcome when nothing is at stake.

To decide whether something would be lost, I reuse the rule the submit button already applies. Submit trims the text and treats an empty result as no review. The unsaved check therefore trims too, so a field holding only spaces does not trigger the question. For pictures, the grid list keeps a "" placeholder cell while there is room, as the class comment describes. The check walks picPaths and counts any entry other than "" as a real picture. I keep this in a small hasUnsavedReview() helper so confirmLeave() reads as a clear decision.

Some examples. Suppose the text is "  " and picPaths is [""]. Today the arrow finishes, and after the change it still finishes at once, because the trimmed text is empty and the only entry is the placeholder. Now suppose the text is empty and picPaths is ["/a", ""] after one upload. Today the arrow finishes and the uploaded picture is lost from the review. After the change the confirmation appears, and only its leave button finishes. A full ["/a", "/b"] with no text also gets the confirmation, as does any non-blank text with [""].

For the dialog itself I considered AskDialog, which the permission-denial branch already uses through this activity's DialogInterface callbacks. It would mean routing a second purpose through the shared dialogConfirm and dialogCancel callbacks. Those currently assume the only dialog is the permission notice, whose confirm just closes it. It would also mean relying on what AskDialog's positional boolean flags do for showing a cancel button. From here I can only guess at that, and a leave prompt without a "keep editing" choice would be worse than none.

The platform AlertDialog is already imported in this file as android.app.AlertDialog, so the builder costs nothing new. It gives a clearly labelled positive and negative button. The negative button, "继续编辑", gets a null listener, so it only dismisses. The positive button, "离开", finishes the activity. The title reuses "温馨提示", which the permission notice already uses, so the page's tone stays consistent. The message says that leaving discards the typed content and pictures, and all text stays in Chinese like the rest of the screen.

One naming clash needs care. The file imports com.mirerio.hei.view.DialogInterface, which the activity implements, so the bare name DialogInterface already refers to the app's interface. The platform button listener is android.content.DialogInterface.OnClickListener. I write it fully qualified in the anonymous class and its onClick parameter rather than add an import that would collide. The anonymous onClick(DialogInterface, int) has a different signature from the activity's View.OnClickListener onClick(View), so nothing is shadowed in a confusing way.

I keep the built dialog in a leaveDialog field, for two reasons. First, repeated back presses while the question is on screen should not stack a second or third copy. confirmLeave() returns early when leaveDialog exists and isShowing(). Second, if the activity is torn down while the question is open, the dialog's window would leak. A new onDestroy override dismisses it if it is still showing and then calls super.onDestroy(), so whatever the crop base class does there still runs. I use the null-first comparison style the file uses throughout, as in null != dialog.

Several exits deliberately stay as they are. A successful submit still calls finish() directly from taskFinish. That route does not go through onBackPressed or confirmLeave(), so no prompt appears after a review has been sent, which is right because nothing is lost. The loading dialog shown during a submit or an upload is probably modal and consumes the back key itself, so this change does not alter the in-flight case. The permission-denial notice and its dialogConfirm handling are untouched.

Callers start this screen with a plain intent carrying the "groupGood" extra. The new behaviour changes nothing about how the activity is started or what it reads, so those call sites keep compiling and behaving as before. The only thing a user notices is the prompt when backing out of a non-empty review. The class comment at the top lists what the screen does, so I add a sentence there about the leave confirmation to keep it true.

There are a few edge cases. picPaths can never be null by the time a back action arrives, because initView creates it before any click listener is set. The edit text is likewise assigned there, and hasUnsavedReview() depends on both. If the user deletes every picture and clears the text, picPaths goes back to a placeholder-only state and the check returns false. Back then closes at once again, which matches the "nothing to lose" promise. Uploads that failed never reach picPaths, so they correctly do not count.

I also considered keeping the draft on the device so the user could resume later. That would bring in a storage format for partial reviews and questions about expired uploads. It is a much larger product decision than making the loss visible. A confirmation fixes the immediate accident and stays within what this screen already owns.

A test should cover four cases. With empty or whitespace-only text and picPaths [""], pressing back finishes with no dialog. With non-blank text, or with picPaths ["/a", ""] or ["/a", "/b"], the first back shows exactly one dialog and a second back while it is open shows no second one. Choosing "继续编辑" leaves the activity running with text and pictures intact. Choosing "离开" finishes it, and destroying the activity while the question is showing dismisses it without a leaked window.

@@ -6,6 +6,8 @@
  * check, then a camera or gallery activity, then a multipart upload. The upload reply either
  * appends a path or overwrites the one at clickPicPosition. Submitting hands the text and picture
  * paths to HttpHelper, whose taskFinish and taskError callbacks close the loading dialog.
+ * Leaving by the title arrow or the back key first asks for confirmation whenever typed text or
+ * an uploaded picture would be lost; an empty review closes at once.
  */
 package com.mirerio.hei.activity_league;
 
@@ -117,6 +119,11 @@
      * to the crop base class by getCropParams.
      */
     private CropParams mCropParams;
+    /**
+     * Leave confirmation shown when a back action would drop typed text or uploaded pictures;
+     * kept so repeated back presses reuse one dialog and onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,7 +211,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_imageview:
-                GroupGoodCommentActivity.this.finish();
+                // Asks first when something typed or uploaded would be lost.
+                confirmLeave();
                 break;
             case R.id.group_good_submit_textview:
                 // Surrounding whitespace is trimmed, so a review of only spaces counts as empty
@@ -232,6 +240,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title arrow.
+        confirmLeave();
+    }
+
+    /**
+     * True when leaving now would lose something the user made here: review text that is not
+     * only whitespace, or at least one uploaded picture in picPaths.
+     */
+    private boolean hasUnsavedReview() {
+        // Trimmed like the submit check, so a review of only spaces counts as empty.
+        if (!"".equals(group_good_content_edittext.getText().toString().trim())) {
+            return true;
+        }
+        for (String picPath : picPaths) {
+            // The "" placeholder cell is not a picture.
+            if (!"".equals(picPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise asks first, and only the
+     * leave button finishes the activity.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedReview()) {
+            GroupGoodCommentActivity.this.finish();
+            return;
+        }
+        // A second back press while the question is open does not stack another dialog.
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您的评价还未提交，离开后已填写的内容和图片将不会保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialogInterface, int which) {
+                        GroupGoodCommentActivity.this.finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public void taskFinish(String flag, String jsonString) {
         // A successful review closes the screen; an upload reply is routed like a direct upload,
         // replacing a cell when clickPicPosition is set.
@@ -532,6 +591,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public CropParams getCropParams() {
         // Gives the crop base class the params whose uri the camera wrote to.
         return mCropParams;
